Time values have no way to be compared or tested against a time window purely as a time of day. Today the only comparison is equality. The date fields also differ depending on how a time was built: a Date leaves them all at 0, an EYSDate leaves day and month at 1. That makes any date-aware ordering unreliable for times. We need to order two times by clock time, measure the forward gap between them, and check whether a time falls inside a start/end window. A window such as 22:00 to 02:00 must work across midnight, which effective-time checks depend on.

Right now EYSTime holds hour, minute, second and millisecond, plus whatever date fields the constructor happened to leave. The Date constructor clears year, month and day to 0. The EYSDate copy constructor sets year 0, month 1 and day 1. The hour/minute/second constructor does not touch the date fields at all. The one comparison the class offers is equals, which looks only at the four time fields and deliberately ignores the date part. Ordering is a different story. Whatever before/after or comparison EYSDate offers most likely weighs the year, month and day first. Two times built by different constructors could then order by those leftover fields rather than by the clock.

Effective times on discount rules come back as EYSTime, so callers that ask whether "now" lies in an effective window have nothing reliable to lean on. They would have to pull out the four fields themselves and redo the arithmetic, including the wrap past midnight. That logic belongs with the time type, so I want to add it here.

The base is one value: the time of day expressed as milliseconds since midnight. It is computed from the four fields in long arithmetic, as ((hour·60 + minute)·60 + second)·1000 + millisecond. It ignores the date fields and type, as equals does. I am deliberately not naming it as a bean-style getter. The class is Serializable and might probably be inspected as a bean somewhere, and a new read-only property could show up in such output. A to-prefixed name avoids that risk.

On top of that value, compareTimeOfDay returns -1, 0 or 1 by clock time. I am not implementing Comparable or overriding compareTo. EYSDate may already define ordering with date semantics, and changing what an inherited contract means for a subclass is riskier than adding a clearly named method. For in-range fields, compareTimeOfDay returns 0 exactly when equals is true, because both look at the same four fields.

Next is the forward distance from this time to another, getMillisecondsUntil. The raw difference can be negative when the other time is earlier on the clock. In that case I treat the other time as falling on the next day and reduce the difference modulo the number of milliseconds in a day. I need a floor-style modulo that never goes negative. I write it as ((d % n) + n) % n rather than calling Math.floorMod, because this code base may still be compiled for an older Java level. I also add a public constant for the day length so callers doing the same kind of arithmetic don't repeat 86,400,000.

The window test falls out of that distance cleanly. I take the window length as the forward distance from start to end, and this time's offset as the forward distance from start to this time. The time is inside when the offset is strictly less than the length. Start is inclusive and end is exclusive. Because both distances are measured forward from start, a window that crosses midnight needs no special branch.

Some values to check. For a window from 22:00 to 02:00 the length is 4 hours, 14,400,000 ms. A time of 23:30 sits 1.5 hours past the start, 5,400,000 ms, which is less than the length, so it is inside. A time of 12:00 sits 14 hours past 22:00, 50,400,000 ms, so it is outside. 02:00 itself is exactly 14,400,000 ms from the start, which is not strictly less, so it is outside. 22:00 is offset 0, so it is inside. For an ordinary window 09:00 to 17:00, 12:30 is 3.5 hours in and inside, and 08:59:59.999 wraps to almost 24 hours and is outside. Under the present code none of this can be asked: the only answer available is whether two times are equal.

The degenerate case is a start equal to the end, where the forward length is 0. A strict "offset < 0" would reject every time, making the window empty. I read an identical start and end, for example 00:00 to 00:00, as "all day", which is the more useful meaning for an effective-time window. So the method returns true whenever the length is 0, and the javadoc states this. Millisecond fields count everywhere, so 10:00:00.000 to 10:00:00.001 is a one-millisecond window and not a whole day.

Fields outside their normal ranges can appear, because setHardTotalsData narrows ints to short and nothing clamps them. The millisecond-of-day value then simply reflects the raw fields and may exceed a day. The forward distance still reduces modulo the day length, so the window test stays well defined. I won't normalise the stored fields, since that would change what equals and the hard-totals round trip see.

Null arguments are not guarded. A null start, end or other time fails with a NullPointerException when its milliseconds are read, and I note that in the javadoc rather than inventing a silent false. Nothing existing changes: equals, the constructors, parsing, formatting and the hard-totals layout stay exactly as they are. Parsing via getEYSTime and getEYSTimeNoMs, the RTLog technician's Date-based construction and the task property's cast all keep working unchanged.

A test should pin the wrap-around window cases above: 23:30 inside and 12:00 outside 22:00–02:00, exclusive end, inclusive start, and the whole-day reading of equal bounds. It should check that compareTimeOfDay gives 0 for a time built from a Date and one copied from an EYSDate with the same clock fields despite their different date fields. It should also check that getMillisecondsUntil from 23:00 to 01:00 is 7,200,000.

@@ -16,6 +16,8 @@
 //--------------------------------------------------------------------------
 /**
 EYSTime provides support for encapsulating time only.
+Times can also be ordered and tested against a start and end window by
+time of day alone, ignoring any date fields; windows may span midnight.
 <P>
 @version     $Revision: /rgbustores_13.4x_generic_branch/2 $
 **/
@@ -49,6 +51,12 @@
        <P>
     **/
     public static String DEFAULT_FORMAT_NO_MS = "HH:mm:ss";
+
+    /**
+       number of milliseconds in one day
+       <P>
+    **/
+    public static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     //----------------------------------------------------------------------
     /**
@@ -168,6 +176,20 @@
       minute = (short) source.get(java.util.GregorianCalendar.MINUTE);
       second = (short) source.get(java.util.GregorianCalendar.SECOND);
       millisecond = (short) source.get(java.util.GregorianCalendar.MILLISECOND);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the time of day as milliseconds since midnight. Only hour,
+       minute, second and millisecond are used; date fields and type are
+       ignored, as in equals.
+       <P>
+       @return milliseconds since midnight
+    **/
+    //----------------------------------------------------------------------
+    public long toTimeOfDayMilliseconds()
+    {
+      return ((((long)hour * 60L) + minute) * 60L + second) * 1000L + millisecond;
     }
 
 
@@ -203,6 +225,31 @@
       return r_c;
     }
 
+    //----------------------------------------------------------------------
+    /**
+       Compares this time with another by time of day only.
+       <P>
+       @param other time to compare to; must not be null
+       @return -1, 0 or 1 as this time is earlier than, the same as or later
+               than other on the clock
+    **/
+    //----------------------------------------------------------------------
+    public int compareTimeOfDay(EYSTime other)
+    {
+      long mine = toTimeOfDayMilliseconds();
+      long theirs = other.toTimeOfDayMilliseconds();
+      int result = 0;
+      if (mine < theirs)
+      {
+        result = -1;
+      }
+      else if (mine > theirs)
+      {
+        result = 1;
+      }
+      return result;
+    }
+
     //---------------------------------------------------------------------------
     /**
        Creates a new GregorianCalendar containing the same values as this date.
@@ -226,6 +273,47 @@
 
 
       return result;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the number of milliseconds from this time forward to
+       ::later. If later is earlier on the clock it is taken to fall on
+       the next day, so the result is always from 0 up to, but not
+       including, MILLISECONDS_PER_DAY.
+       <P>
+       @param later time to measure to; must not be null
+       @return forward distance in milliseconds
+    **/
+    //----------------------------------------------------------------------
+    public long getMillisecondsUntil(EYSTime later)
+    {
+      long difference = later.toTimeOfDayMilliseconds() - toTimeOfDayMilliseconds();
+      return ((difference % MILLISECONDS_PER_DAY) + MILLISECONDS_PER_DAY) % MILLISECONDS_PER_DAY;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Tests whether this time falls within the window from ::start to
+       ::end. The start is inclusive and the end exclusive. A window whose
+       end is earlier on the clock than its start runs past midnight, so
+       22:00 to 02:00 contains 23:30 but not 12:00. Equal start and end
+       times mean the whole day.
+       <P>
+       @param start first time of the window; must not be null
+       @param end time at which the window closes; must not be null
+       @return true if this time lies within the window
+    **/
+    //----------------------------------------------------------------------
+    public boolean isWithinTimeWindow(EYSTime start, EYSTime end)
+    {
+      boolean within = true;
+      long length = start.getMillisecondsUntil(end);
+      if (length != 0)
+      {
+        within = start.getMillisecondsUntil(this) < length;
+      }
+      return within;
     }
 
     //----------------------------------------------------------------------
